The product search fragment receives its dependencies during attach, but nothing can tell when that has happened. The base fragment only tracks that injection has begun, and keeps that to itself. Helpers and property initialisers created together with the fragment therefore have no safe way to schedule work that needs an injected dependency.

Let such code hand over work at any time and have it run exactly once, in the order given, as soon as the dependencies are set, or immediately if they already are. Also let callers ask whether the dependencies are set. Existing attach and injection behaviour must stay as it is.

The base fragment's job is to get dependencies into the product search fragment on demand. Both the Context overload of onAttach and injectIfNeeded are written around that moment: the component context is ensured, then the injector runs. What is missing is any way for other code to learn that the moment has passed. The only record is a private boolean called injected, and nothing in the class turns it into something a caller can use.

That boolean would also be the wrong thing to expose as it stands. It is set to true before injectFragment is called, deliberately, so that a second attach does not inject again. The consequence is that it means "injection has been started", not "dependencies are present". If the injector builds an object that looks back at the fragment while members are still being set, the flag already reads true although some fields may be empty. If the injector throws, it reads true for good.

The people who feel this are those whose code is created with the fragment instead of during its lifecycle: a property initialiser, an init block, or a small helper that takes the fragment in its constructor. FarmerSaleProductSearchFragment is a Kotlin class that calls the base constructor directly, so its own initialisers run well before any attach. They can build things at that point, but they cannot touch an injected member, and they have nowhere to leave the work for later.

An override of onAttach in the subclass does cover part of this, because code placed after the super call sees the dependencies. I do not think it is enough. There are two overloads here, each of which may be the one that injects, and a helper object cannot override either of them. Every helper would need a matching line in the fragment, which is precisely the coupling the base class can remove.

An overridable hook called after injection is the other option the code suggests, since injectIfNeeded and createComponentManager are already open to subclasses. It has the same limit: one fragment, one method, and helpers still depend on the fragment to forward the call. A queue of Runnables serves the subclass and its helpers alike, and the subclass can use it from an init block, so I prefer a single entry point and no hook beside it.

To make the answer truthful I replace the boolean with a small private enum of four steps: PENDING, INJECTING, RUNNING_ACTIONS and DONE. Two booleans could carry part of this, but they would allow combinations that make no sense, and each reader would have to work out which pairs can occur. With one field, injectIfNeeded acts only on PENDING and moves to INJECTING before it calls the injector, so the protection against a second injection keeps its present shape.

Take a fragment whose initialisers want to run A and then B. Under the present lines there is nothing to call; the closest thing is a private flag that turns true just ahead of injectFragment. Under the new lines both calls to runWhenInjected find PENDING and add to the queue. On the first attach the state becomes INJECTING, the injector returns, the state becomes RUNNING_ACTIONS, A runs, B runs, and the state ends at DONE. In both actions isInjected returns true, while a call made from inside the injector gets false.

The separate RUNNING_ACTIONS step exists for ordering. Suppose A hands in C while B is still waiting. If the state were already DONE at that point, C would run at once, nested inside A and ahead of B. Because only DONE triggers the immediate path, C goes to the end of the queue and the result is A, B, C. The loop polls until the queue is empty, so C is picked up in the same pass and not forgotten.

A call after DONE runs the action directly on the caller's stack. That holds after a detach too, because the dependencies remain set on the object and no step leads backwards. An action that needs an attached fragment has to check that for itself; I say so in the comment on the method, since silently dropping the work would be harder to understand than running it.

Failure needs a decision. If injectFragment throws, the state stays at INJECTING: isInjected is false, the waiting actions never run, and a second attach does not try again, which matches how the boolean behaves now. If an action throws, the exception leaves through injectIfNeeded and so out of onAttach, and whatever is behind it in the queue stays there. I see no reason to catch it, because hiding a fault in work that the screen depends on would only move the failure somewhere less obvious.

Timing inside attach deserves care. In both overloads the context is ensured before injection, so an action can call getContext() and receive the component context. However, the AndroidX implementation of the Context overload normally calls the Activity overload, so injection can finish while the outer onAttach is still under way. Actions may therefore run before the remainder of an onAttach override in a subclass or in ToolbarFragment. It is probably harmless for most work, but it is a real limit, so the method's comment states it.

On threading, I leave the state and the queue unsynchronised. Attach happens on the main thread, and the injected flag being replaced is a plain field for the same reason. The component manager has its own volatile field and lock because it can be requested from elsewhere, but running screen setup from an arbitrary thread is not something I want to invite. The new method is documented as main thread only, and the queue is an ArrayDeque, which is cheap and refuses a null action straight away.

For existing callers nothing should move. The subclass still calls the same constructor, injectIfNeeded keeps its name and protected access, and with an empty queue the new pass simply goes to DONE. Both additions are public and final, so a helper in another package can use them and a subclass cannot change their meaning. It still has to be checked that neither ToolbarFragment nor the Kotlin class already declares a member called isInjected or runWhenInjected.

A test should pin down the order A, B, C with the nested case, since that is the easiest part to break by merging two states. It should also check that actions run once when both onAttach overloads are called, that isInjected is false before the first attach and during injectFragment, that it is true inside an action, and that an action handed in later runs before the call returns. A last case with an injector that throws should show that the waiting actions are left alone.

@@ -19,11 +19,29 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Gives the product search fragment its dependencies from a fragment component that is created on
  * demand.
+ *
+ * <p>Code that needs those dependencies, but is set up before they arrive, can hand its work to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class FarmSaleProductSearchBaseFragment extends ToolbarFragment implements GeneratedComponentManagerHolder {
+  // How far the one injection of this fragment has come. The steps are only ever taken in order.
+  private enum InjectionState {
+    // The injection has not been started yet.
+    PENDING,
+    // The injector is at work, or it has thrown. Some dependencies may be missing.
+    INJECTING,
+    // All dependencies are set and the waiting actions are being run.
+    RUNNING_ACTIONS,
+    // All dependencies are set and no action is waiting.
+    DONE
+  }
+
   // Created lazily on first use.
   private volatile FragmentComponentManager componentManager;
 
@@ -36,7 +54,11 @@
   // When set, getContext() returns the component context even after the fragment detaches.
   private boolean disableGetContextFix;
 
-  private boolean injected = false;
+  // Only used on the main thread, where fragments are attached.
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  // Actions waiting for the injection, in the order they were handed in.
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
   /**
    * Built once and then reused. The fix flag is read from the same base context at that moment.
@@ -46,6 +68,20 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the waiting actions, oldest first. An action handed in by a running action joins the end
+   * of the queue and is run here as well.
+   */
+  private void runWaitingActions() {
+    injectionState = InjectionState.RUNNING_ACTIONS;
+    Runnable action = waitingActions.poll();
+    while (action != null) {
+      action.run();
+      action = waitingActions.poll();
+    }
+    injectionState = InjectionState.DONE;
   }
 
   /**
@@ -73,15 +109,16 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once, then runs the actions that waited for it.
    */
   protected void injectIfNeeded() {
-    // The flag is set before injecting, so a second attach through either onAttach overload does
-    // not inject again.
-    if (!injected) {
-      injected = true;
+    // The state moves on before injecting, so a second attach through either onAttach overload
+    // does not inject again, even if the injector has thrown.
+    if (injectionState == InjectionState.PENDING) {
+      injectionState = InjectionState.INJECTING;
       ((FarmSaleProductSearchInjector) generatedComponent()).injectFragment(
               UnsafeCasts.<FarmerSaleProductSearchFragment>unsafeCast(this));
+      runWaitingActions();
     }
   }
 
@@ -97,6 +134,15 @@
     }
     ensureComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Tells whether the dependencies of this fragment are set. This is {@code false} while the
+   * injection is still going on, and stays {@code true} after the fragment detaches.
+   */
+  public final boolean isInjected() {
+    return injectionState == InjectionState.RUNNING_ACTIONS
+            || injectionState == InjectionState.DONE;
   }
 
   @Override
@@ -111,7 +157,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // This must come after super.onAttach, because the wrapper is built from super.getContext(),
-    // which is null until then.
+    // which is null until then. The actions waiting for the injection run in injectIfNeeded, so
+    // they find the fragment attached and its context in place.
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -128,9 +175,29 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the given action once, as soon as the dependencies of this fragment are set.
+   *
+   * <p>Until then the action is kept, and it runs during the first attach, in the order the
+   * actions were handed in. Later on it runs right away, even if the fragment is detached by
+   * then. If the injection fails, the waiting actions are never run.
+   *
+   * <p>An action may run before an overridden {@code onAttach} has finished, so it must not rely
+   * on work done there. Call this method on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // While the waiting actions are being run, a new one goes behind them to keep the order.
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
     /**
      * The framework may call this as well as onAttach(Context). ensureComponentContext and
-     * injectIfNeeded do nothing on the second call.
+     * injectIfNeeded do nothing on the second call, so the actions waiting for the injection are
+     * not run twice. If this overload is the first to inject, they run here.
      */
     @Override
     public void onAttach(Activity activity) {
